The native-call recorder in the test shadows only keeps each call as a flattened "name:args" string. Its own comment admits that an argument containing a comma cannot be told apart from two arguments, so chat tests with free text cannot be sure which field a value went to. The image passed to setBase64Image is reduced to its length, so nothing can check what was actually sent. Tests need a way to read each recorded call's name and exact arguments. The existing strings, their order, and how AppTestBase clears them between tests must not change.

Today every shadowed native method funnels into `call(name, args)`. It builds one string from the name and the arguments joined with "," after a ":", and appends it to the static `calls` list. Nothing else survives. The typed argument values are thrown away as soon as the `StringBuilder` has consumed them. For `setBase64Image` the shadow passes only `image.length()`, so even the string never saw the image.

The weakness is stated right in the javadoc of `call`: an argument that itself contains a comma cannot be told apart from two arguments. Chat is where it bites, because `sendChatComment` takes user text and a stamp. `sendChatComment("a,b", "", false)` records "sendChatComment:a,b,,false". `sendChatComment("a", "b,", false)` records exactly the same string. A test asserting on that string passes for either call. The existing chat tests already compare strings like "sendChatComment:sorry,,true", where the empty stamp and any comma in the text run together.

One fix the code suggests is changing the separator or quoting arguments inside the string. I reject that, because the test suites compare `calls` directly against literal lists. Examples are "add:legion:code=abc&n=1" and "onButtonWithIndex:0", and the suite with the first of them also checks the "setBase64Image:" prefix. Every one of those literals would have to change, and any escaping scheme makes the expected strings harder to read. The strings should stay byte for byte what they are.

So I keep a second, structured record next to the strings. Each native call also becomes a small `Call` value holding the name and an unmodifiable list of the arguments exactly as passed. An `int` arrives boxed as an `Integer` and a `boolean` as a `Boolean`, so a test can assert on types too. I copy the varargs array before wrapping it, so a caller reusing an array cannot alter a stored record. The records live in a private list. Tests read them through `recorded()`, which returns an unmodifiable view in call order, and `named(name)`, which filters to one native method. Most tests care about one entry point and would otherwise have to skip the others by index.

The awkward part is clearing. AppTestBase resets state with `Natives.calls.clear()` and I do not want to touch it. If the records lived in an independent list, they would pile up across tests and `recorded()` would return stale calls from earlier tests. To keep the two in step without changing any caller, `calls` becomes an anonymous `ArrayList<String>` subclass whose `clear()` also clears the records.

The declared type stays `List<String>`. Loops over `Natives.calls`, `calls.get(0)`, `calls.size()` and `assertEquals(Arrays.asList(...), Natives.calls)` all behave as before. `ArrayList.equals` compares elements against any `List`, so the subclass makes no difference there. The anonymous class reads `records` only inside a method body, at test time, so there is no initialization-order issue. I still declare `records` first for readability. Other removals from `calls`, such as `remove(int)`, do not touch the records. I will say so in the field comment rather than override every mutator for a case no test seems to use.

The string building moves into a new `record(name, shown, kept)`. It formats `shown` into the same string as before, appends it to `calls`, then appends a `Call` built from `kept`. Plain `call(name, args)` passes the same array twice, so every existing shadow keeps its output unchanged.

The one shadow that benefits from the split is `setBase64Image`. The string still holds only the length, so `calls` stays short and the prefix check still works. The record keeps the whole image, so a test can finally compare the payload. For an image "QUJD", `calls` gets "setBase64Image:4" exactly as now, and `named("setBase64Image").get(0).arg(0)` gives "QUJD". Its javadoc currently says only the length is recorded, which would become half false, so I reword it.

The `sePlay` shadow stays silent. Its comment says sound is left out of the list on purpose. Recording it only in the structured list would make `recorded()` and `calls` disagree in length and index, which defeats the point of keeping them parallel.

Back to the comma example. Under the new lines `sendChatComment("a,b", "", false)` still yields the string "sendChatComment:a,b,,false". The record now holds args ["a,b", "", false]. The other call holds ["a", "b,", false], so a test asserting `named("sendChatComment").get(0).arg(1)` equals "" tells them apart. For `getChatInfo(3, 7)`, `calls` still holds "getChatInfo:3,7", and the record's `arg(0)` is the `Integer` 3.

Other comments need mending too. The file header says each call is appended to one static list; it should also mention the exact arguments kept beside it. The class javadoc says each call is recorded as "name:args"; it now has a second form. The `call` javadoc should point to the structured record where it admits the comma ambiguity. I need `java.util.Arrays` and `java.util.Collections` imports and nothing outside the standard library.

A test should pin down a few things. An argument with a comma comes back whole from `arg`. `Natives.calls.clear()` empties `recorded()` as well. `recorded()` and `calls` have the same size after a mix of shadowed calls, with `sePlay` in neither. The existing assertions on `calls` keep passing unchanged, since the strings are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the game's native entry points through Robolectric shadows, so each call the app makes
  * into the game is appended to one static list that tests compare against. Tests then assert on
- * that list in call order. AppTestBase clears the list and resets shouldStartLoading before each
- * test. The few methods that return a value give fixed answers.
+ * that list in call order. Beside it each call is kept with its exact arguments, for tests that
+ * must tell arguments apart. AppTestBase clears the list, which also clears those records, and
+ * resets shouldStartLoading before each test. The few methods that return a value give fixed
+ * answers.
  */
 package jp.syvoto;
 
@@ -10,6 +12,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.syvoto.bridge.LbBridge;
@@ -22,14 +26,23 @@
 
 /**
  * Shadows of the game's native methods (the native library is not built): each call is recorded
- * as "name:args" in calls.
+ * as "name:args" in calls, and as a Call with its arguments unchanged in recorded().
  */
 public class Natives {
+	/** Every call with its arguments as passed, in the same order as calls. */
+	private static final List<Call> records = new ArrayList<Call>();
 	/**
 	 * The list is static, so it keeps every call since the last clear. Tests that build a second
-	 * activity see that activity's calls appended to the first one's.
+	 * activity see that activity's calls appended to the first one's. Clearing it also clears the
+	 * recorded calls, so the two stay in step; other removals from it do not touch them.
 	 */
-	public static final List<String> calls = new ArrayList<String>();
+	public static final List<String> calls = new ArrayList<String>() {
+		@Override
+		public void clear() {
+			super.clear();
+			records.clear();
+		}
+	};
 	/** What the game answers to WebViewHelper.shouldStartLoading. */
 	public static boolean shouldStartLoading = true;
 
@@ -37,14 +50,55 @@
 	 * Builds the recorded entry. The name is followed by ":" and the arguments are joined with
 	 * ",". For example, call("getChatInfo", 3, 7) gives "getChatInfo:3,7" and call("send") gives
 	 * just "send". An argument that itself contains a comma cannot be told apart from two
-	 * arguments.
+	 * arguments in that string; recorded() keeps them apart.
 	 */
 	static void call(String name, Object... args) {
+		record(name, args, args);
+	}
+
+	/**
+	 * Appends shown to calls in the form call describes, and keeps kept with the name as a Call.
+	 * The two differ only where the string would be too long to compare.
+	 */
+	static void record(String name, Object[] shown, Object[] kept) {
 		StringBuilder sb = new StringBuilder(name);
-		for (int i = 0; i < args.length; i++) {
-			sb.append(i == 0 ? ":" : ",").append(args[i]);
+		for (int i = 0; i < shown.length; i++) {
+			sb.append(i == 0 ? ":" : ",").append(shown[i]);
 		}
 		calls.add(sb.toString());
+		records.add(new Call(name, kept));
+	}
+
+	/** The calls since the last clear of calls, with their arguments, in call order. */
+	public static List<Call> recorded() {
+		return Collections.unmodifiableList(records);
+	}
+
+	/** Only the calls of one native method, in call order, for tests that ignore the others. */
+	public static List<Call> named(String name) {
+		List<Call> found = new ArrayList<Call>();
+		for (Call c : records) {
+			if (c.name.equals(name)) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/** One native call as the game received it: the name and the arguments unchanged. */
+	public static final class Call {
+		public final String name;
+		public final List<Object> args;
+
+		Call(String name, Object[] args) {
+			this.name = name;
+			this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+		}
+
+		/** The argument at the given position as passed, so an int comes back as an Integer. */
+		public Object arg(int position) {
+			return args.get(position);
+		}
 	}
 
 	@Implements(RewardDataHelper.class)
@@ -57,10 +111,10 @@
 	public static class Bridge {
 		@Implementation protected void saveMessage(String message) { call("saveMessage", message); }
 		/**
-		 * Only the length of the image is recorded, which keeps the list short. Tests check just
-		 * the "setBase64Image:" prefix.
+		 * Only the length of the image goes into calls, which keeps the list short. Tests check just
+		 * the "setBase64Image:" prefix there; the whole image is kept in the recorded call.
 		 */
-		@Implementation protected void setBase64Image(String image) { call("setBase64Image", image.length()); }
+		@Implementation protected void setBase64Image(String image) { record("setBase64Image", new Object[] { image.length() }, new Object[] { image }); }
 		@Implementation protected void touchBackBtn() { call("touchBackBtn"); }
 		@Implementation protected void GoogleLoginSucceed(String id, String token) { call("GoogleLoginSucceed", id, token); }
 	}
